The film-grid restart lambda chooses what to redraw from a bare integer. Only 0 has a meaning of its own. Every other number, including a typo such as 2 or -1, silently redraws the grid. The constructor already takes twenty positional arguments, and nothing in it says which number stands for which path.

The two variants should have names that the browse screen can refer to. Callers should be able to build each kind of restart without passing the number by hand. Any value other than the two documented ones should fail when the lambda is built, not quietly pick the grid path.

Today the class stores an `int variant` next to the captured composable arguments. In `invoke` it calls `BrowseScreenKt.recomposeFilmsGridState` when the variant is 0 and `BrowseScreenKt.recomposeFilmsGrid` for anything else. The comment there says so plainly: "1 or any other value rebuilds the grid." The class Javadoc repeats it: "any other variant redraws the grid itself." So the only values with a meaning are 0 and 1, yet the type accepts every int, and the fallback hides mistakes.

The weakness comes from two things working together. First, the variant is the last of twenty positional parameters. The constructor comment already warns that swapped booleans and hy1 or cv1 arguments still compile. Second, the variant's meaning lives only in comments. If a caller passes the wrong number, nothing complains, and the restarted group simply draws the grid where it should draw the state, or the other way round. The browse screen builds this lambda in at least two places and passes the variant as the final argument each time. That is the spot where a plain literal is easiest to get wrong.

I want three things. The two values get names, `VARIANT_STATE` for 0 and `VARIANT_GRID` for 1. A value outside that pair is rejected at construction. There are two static factories, `forState` and `forGrid`, which take the same nineteen captured values and fix the variant themselves, so a caller never writes the number. The numbers stay 0 and 1, so the existing `new va5(..., 0)` and `new va5(..., 1)` calls keep compiling and keep restarting the same function as before. The constants and factories are additions, not replacements.

I considered an enum or two separate classes, one per variant. Either would change the constructor's signature, and the browse screen relies on that signature as it stands. Splitting the class would also duplicate all twenty fields and the invoke body, which differ only in which BrowseScreenKt function they call. Named int constants plus validation keep the one class and the one argument list, and close the gap.

The check belongs in the constructor, not in `invoke`. Failing at construction points at the call site that built the lambda. `invoke` runs later, from the recomposer, where the stack says nothing about who passed the bad number. Once the constructor admits only 0 and 1, `invoke` can keep its two-way `if`. It compares against `VARIANT_STATE` by name, and the else branch now means exactly `VARIANT_GRID`. I update the comment there, because "or any other value" would no longer be true. The exception is an `IllegalArgumentException` with the message "Unknown restart variant: " followed by the value, matching how a bad argument is usually reported.

Two examples. With variant 0, both the current and the new code call `recomposeFilmsGridState` with the captured arguments and the unchanged `changed`, `changed1` and `defaults`, and return `Unit.INSTANCE`. Variant 1 likewise reaches `recomposeFilmsGrid` in both. With variant 2, the current code constructs fine and later draws the grid on every restart. The new code throws `IllegalArgumentException("Unknown restart variant: 2")` from the constructor, before the lambda is ever stored in the restart scope. The same holds for -1 or any other int.

The factories are plain forwarding calls. `forState` passes every argument in declaration order to the constructor with `VARIANT_STATE` last, and `forGrid` does the same with `VARIANT_GRID`. They list their parameters in the constructor's own order. Moving the browse screen's call sites to them is a reasonable follow-up, but not required, since the raw constructor remains public and unchanged for 0 and 1. The nullable `focusIndex` is still passed on as is, and nothing else about the captured values or the change and default bits moves.

The risk to existing behaviour depends on the browse screen only ever passing 0 or 1. The file's header comment documents exactly those two variants, and the two construction sites are probably one of each, but that is worth checking before relying on it. If some caller passes another value on purpose to get the grid, it will now fail fast. Given the documented contract, that is the intended outcome. I also put a short comment on the `variant` field saying it is checked by the constructor, and I rewrite the class Javadoc so it names the constants and states the rejection.

A test should pin down four things. `forState` produces a lambda whose `invoke` reaches `recomposeFilmsGridState`, and `forGrid` one that reaches `recomposeFilmsGrid`. The raw constructor with 0 and with 1 behaves the same as the matching factory. Constructing with 2 and with -1 throws `IllegalArgumentException` with the variant in the message. `invoke` still returns `Unit.INSTANCE` in both valid cases. It is also worth asserting that the constants keep the values 0 and 1, since existing call sites depend on those numbers.

@@ -8,10 +8,20 @@
 /**
  * Restart lambda for the browse screen's film grid. When Compose re-runs the group, invoke calls
  * back into BrowseScreenKt with every value captured at construction, so the recomposed call sees
- * exactly the arguments of the first one. Variant 0 redraws the state path and any other variant
- * redraws the grid itself; both take the same argument list.
+ * exactly the arguments of the first one. Variant 0 (VARIANT_STATE) redraws the state path and
+ * variant 1 (VARIANT_GRID) redraws the grid itself; both take the same argument list. Any other
+ * variant is rejected when the lambda is built, so a mistyped value cannot silently draw the grid.
  */
 public final class va5 implements Function2 {
+    /**
+     * Variant that restarts BrowseScreenKt.recomposeFilmsGridState.
+     */
+    public static final int VARIANT_STATE = 0;
+    /**
+     * Variant that restarts BrowseScreenKt.recomposeFilmsGrid.
+     */
+    public static final int VARIANT_GRID = 1;
+
     private final BrowseState state;
     private final BrowseMode mode;
     private final int columns;
@@ -38,16 +48,25 @@
     private final int changed;
     private final int changed1;
     private final int defaults;
+    /**
+     * VARIANT_STATE or VARIANT_GRID; the constructor admits no other value.
+     */
     private final int variant;
 
     /**
      * Several parameters share a type: four booleans, three hy1 and two cv1. A swapped argument
-     * still compiles but reaches the wrong slot.
+     * still compiles but reaches the wrong slot. The variant must be VARIANT_STATE or VARIANT_GRID;
+     * forState and forGrid fix it so callers need not pass the number.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_STATE nor VARIANT_GRID
      */
     public va5(BrowseState state, BrowseMode mode, int columns, BrowseViewModel model, yl2 gridState,
             boolean loadingMore, boolean showGenreRow, cv1 headerFocus, cv1 searchFieldFocus, Integer focusIndex,
             hy1 onFocusIndexChange, boolean autoFocusFirst, boolean hasFocus, hy1 onFilmClick, gy1 onErrorAction,
             hy1 onFilmLongPress, int changed, int changed1, int defaults, int variant) {
+        if (variant != VARIANT_STATE && variant != VARIANT_GRID) {
+            throw new IllegalArgumentException("Unknown restart variant: " + variant);
+        }
         this.state = state;
         this.mode = mode;
         this.columns = columns;
@@ -70,10 +89,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the restart lambda for the state path; the variant is fixed to VARIANT_STATE.
+     */
+    public static va5 forState(BrowseState state, BrowseMode mode, int columns, BrowseViewModel model,
+            yl2 gridState, boolean loadingMore, boolean showGenreRow, cv1 headerFocus, cv1 searchFieldFocus,
+            Integer focusIndex, hy1 onFocusIndexChange, boolean autoFocusFirst, boolean hasFocus, hy1 onFilmClick,
+            gy1 onErrorAction, hy1 onFilmLongPress, int changed, int changed1, int defaults) {
+        return new va5(state, mode, columns, model, gridState, loadingMore, showGenreRow, headerFocus,
+                searchFieldFocus, focusIndex, onFocusIndexChange, autoFocusFirst, hasFocus, onFilmClick,
+                onErrorAction, onFilmLongPress, changed, changed1, defaults, VARIANT_STATE);
+    }
+
+    /**
+     * Builds the restart lambda for the grid itself; the variant is fixed to VARIANT_GRID.
+     */
+    public static va5 forGrid(BrowseState state, BrowseMode mode, int columns, BrowseViewModel model,
+            yl2 gridState, boolean loadingMore, boolean showGenreRow, cv1 headerFocus, cv1 searchFieldFocus,
+            Integer focusIndex, hy1 onFocusIndexChange, boolean autoFocusFirst, boolean hasFocus, hy1 onFilmClick,
+            gy1 onErrorAction, hy1 onFilmLongPress, int changed, int changed1, int defaults) {
+        return new va5(state, mode, columns, model, gridState, loadingMore, showGenreRow, headerFocus,
+                searchFieldFocus, focusIndex, onFocusIndexChange, autoFocusFirst, hasFocus, onFilmClick,
+                onErrorAction, onFilmLongPress, changed, changed1, defaults, VARIANT_GRID);
+    }
+
     @Override
     public Object invoke(Object composer, Object force) {
-        // Only 0 picks recomposeFilmsGridState; 1 or any other value rebuilds the grid.
-        if (variant == 0) {
+        // VARIANT_STATE picks recomposeFilmsGridState; VARIANT_GRID rebuilds the grid. The constructor
+        // admits no other value, so the else branch is exactly VARIANT_GRID.
+        if (variant == VARIANT_STATE) {
             BrowseScreenKt.recomposeFilmsGridState(state, mode, columns, model, gridState, loadingMore, showGenreRow,
                     headerFocus, searchFieldFocus, focusIndex, onFocusIndexChange, autoFocusFirst, hasFocus,
                     onFilmClick, onErrorAction, onFilmLongPress, (wo0) composer, changed, changed1, defaults);
